Submitting an activity ticket order with an empty applicant name, mobile number, ID number or apply date still sends the request. The user then waits for the server to reject it, and whatever message it returns may not say which field is missing. Stray spaces around a mobile or ID number are also sent unchanged. The same applies to order status lookups made with an id that cannot name an order.

Obviously incomplete input should be refused at once, with a reason that names the missing field. It should arrive through the existing order failure callback, and the values sent should be trimmed.

Today, wActivityCreateOrder hands its six arguments straight to ApiWrapper. The comment above the call says so plainly: the five strings go to the API as given, with no checks here. The only way the form learns that something is wrong is the server's answer. That answer arrives in onError and is forwarded to wActivityCreateOrderFail as e.getMessage(), and the comment in the list handler already admits that this message can be null. A user who leaves the name field empty therefore waits for a round trip. They may end up with a generic or empty error instead of "you forgot the name".

The caller that creates orders is the order form activity. It passes activityListBean.activityId and the form fields. Nothing in the presenter stops a double-checked form from going out half filled. This presenter is the one place that knows which fields an order needs, because it names them in the create call. So it is the natural place to decide that an order is incomplete.

The status lookup has the same shape in smaller form. wActivityOrderStatus passes activityApplyId straight to the endpoint. The details activity calls it with an orderId it was handed. If that id never got filled in, it is probably 0. The request still goes out, and the failure comes back through wActivityCreateOrderFail only after the network answers.

I want the presenter to refuse these requests itself and report through the callback the view already uses. The file's own design helps here. Create and status both report failures through wActivityCreateOrderFail(String), so the view already has a single place that shows order errors as text. I can hand a local reason to that method and no view code needs to change. I cannot add a new callback, because the view interface lives elsewhere. The existing one is also exactly the right channel.

For create, I trim applyName, mobile, idNo and applyDate, turning null into an empty string. I then check them in form order, after a check that activityInfoId is positive. The first problem found becomes the message, and the method returns without touching ApiWrapper. When everything is present, the trimmed values are what get sent. email is treated as optional. Nothing in this code says it must be filled, so I only trim it when it is non-null. A null email stays null and an empty one stays empty, which is what the server receives today. I deliberately do not check the format of the mobile number, ID number or date. The comment about applyDate says its format is whatever the server expects, and guessing at those rules here would risk refusing input the server accepts.

For status, a non-positive activityApplyId is refused with its own message through wActivityCreateOrderFail. Positive ids still go to the endpoint unchanged. Order ids from the server are very probably positive, so this should only ever stop a lookup that could not succeed.

One alternative the code suggests is to keep sending everything and rewrite the server's error message in onError. That still costs the round trip, and it still cannot tell which field was empty. Another would be to validate in the order activity. But the list of required fields belongs next to the call that sends them, and a presenter-level check also covers any future caller. Building an Observable.error and running it through the same BaseSubscriber would route the reason through onError. It would also run BaseSubscriber's own error handling, which probably shows a generic toast or dismisses a loader that was never shown. Calling the view directly avoids side effects I cannot vouch for.

The messages are kept as private constants beside the field, with a comment saying what they are for. The checks live in two small static helpers at the end of the class. trimToEmpty does the null-safe trim. checkOrder returns the first reason or null, and it is deliberately ordered like the form so the message points at the first field the user skipped.

Example: a form submitted with applyName "   ", mobile "13800000000", idNo "110101199001011234", applyDate "2024-05-01" and email "". Under the present lines, all of that goes to the server, including the three-space name, and the outcome depends on the server. Under the new lines, the name trims to "", checkOrder returns "Please enter the applicant name", wActivityCreateOrderFail receives that text, and no request is made. A second example: applyName "Li", mobile " 13800000000 ". Today the padded mobile is sent as typed. With the change, "13800000000" is sent, and so is everything else, trimmed.

For status, wActivityOrderStatus(0) today sends a request for order 0 and waits. With the change, the view immediately gets "No order to look up" through wActivityCreateOrderFail. wActivityOrderStatus(42) behaves exactly as before.

There are edge cases to keep straight. A refusal happens synchronously, before the method returns, on the calling thread. Every caller is an activity reacting to the user, so that is the main thread, the same thread the view normally hears from. The refusal uses worldAllView, so the existing rule that attachView must come before any request still holds, and the class comment keeps saying so. A null applyName now yields the name message instead of a null reaching the API. If several fields are missing, only the first is named. That is intended, and a test should pin it down. preview, list and upload are untouched. Preview has no failure callback to report through, and its id comes from the same list bean that the order check covers.

The comments need mending. The class comment claims each method sends one request, and that stops being true for refused input. The create-order comment says there are no checks. The status comment says the id is passed straight through. All three are rewritten to describe the new behaviour.

A test should use a mocked IWorldAllView. It should verify that a blank or whitespace-only applyName, mobile, idNo or applyDate produces the matching message through wActivityCreateOrderFail and no success call. It should check that a zero or negative activityInfoId gives "No activity selected" before any field message. It should check that wActivityOrderStatus with 0 or a negative id gives "No order to look up". And it should check that a complete form still reaches ApiWrapper, with the trimmed values and with email passed as null when null.

@@ -1,8 +1,12 @@
 /*
  * Presents activity listings and ticket orders. Each method sends one ApiWrapper request on the IO
- * scheduler and passes the result to the attached IWorldAllView on the Android main thread. The
- * create request and the status request both report through wActivityCreateOrderSuccess and
- * wActivityCreateOrderFail, so the view handles a new order and a looked-up order in one place.
+ * scheduler, unless its input is refused as described below, and passes the result to the attached
+ * IWorldAllView on the Android main thread. The create request and the status request both report
+ * through wActivityCreateOrderSuccess and wActivityCreateOrderFail, so the view handles a new order
+ * and a looked-up order in one place. Before an order is created, the activity id must be positive
+ * and the applicant name, mobile number, ID number and apply date must have content once trimmed;
+ * a status lookup needs a positive id. Refused input sends no request, and the reason goes straight
+ * to wActivityCreateOrderFail on the calling thread.
  * The list, create and status requests report failures to the view; upload and preview errors stop
  * at BaseSubscriber. attachView has to come before any request, since every subscriber receives
  * the stored view.
@@ -25,6 +29,17 @@
 
 public class WorldAllPresenter implements IWorldAllPresenter {
     /**
+     * Reasons handed to wActivityCreateOrderFail when an order or status request is refused before
+     * it is sent.
+     */
+    private static final String MSG_NO_ACTIVITY = "No activity selected";
+    private static final String MSG_NO_NAME = "Please enter the applicant name";
+    private static final String MSG_NO_MOBILE = "Please enter a mobile number";
+    private static final String MSG_NO_ID_NO = "Please enter an ID number";
+    private static final String MSG_NO_APPLY_DATE = "Please choose an apply date";
+    private static final String MSG_NO_ORDER = "No order to look up";
+
+    /**
      * Set by attachView and read by each handler when its result arrives. detachView leaves the
      * field in place.
      */
@@ -72,9 +87,20 @@
 
     @Override
     public void wActivityCreateOrder(long activityInfoId, String applyName, String mobile, String idNo, String applyDate, String email) {
-        // The five strings go to the API as given, with no checks here. applyDate is a string, so
-        // its format is whatever the server expects.
-        ApiWrapper.getInstance().wActivityCreateOrder(activityInfoId, applyName, mobile, idNo, applyDate, email)
+        // The required strings are trimmed and must not be empty; otherwise the first missing value
+        // is reported to the view and nothing is sent. applyDate is a string, so beyond having
+        // content its format is whatever the server expects. email is optional and only trimmed.
+        String name = trimToEmpty(applyName);
+        String phone = trimToEmpty(mobile);
+        String idNumber = trimToEmpty(idNo);
+        String date = trimToEmpty(applyDate);
+        String problem = checkOrder(activityInfoId, name, phone, idNumber, date);
+        if (problem != null) {
+            worldAllView.wActivityCreateOrderFail(problem);
+            return;
+        }
+        String mail = email == null ? null : email.trim();
+        ApiWrapper.getInstance().wActivityCreateOrder(activityInfoId, name, phone, idNumber, date, mail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WorldActivityOrderBean>(worldAllView) {
@@ -94,8 +120,13 @@
 
     @Override
     public void wActivityOrderStatus(long activityApplyId) {
-        // The parameter here is named activityApplyId, while the interface calls it orderId. The
-        // same long is passed straight to the status endpoint.
+        // The parameter here is named activityApplyId, while the interface calls it orderId. A
+        // positive id is passed straight to the status endpoint; any other value cannot name an
+        // order, so it is refused through the same failure callback without a request.
+        if (activityApplyId <= 0) {
+            worldAllView.wActivityCreateOrderFail(MSG_NO_ORDER);
+            return;
+        }
         ApiWrapper.getInstance().wActivityOrderStatus(activityApplyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,4 +191,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason an order request would be refused, or null when every required value is
+     * present. The strings are expected to be trimmed already. The checks run in form order, so
+     * only the first missing value is reported.
+     */
+    private static String checkOrder(long activityInfoId, String applyName, String mobile, String idNo, String applyDate) {
+        if (activityInfoId <= 0) {
+            return MSG_NO_ACTIVITY;
+        }
+        if (applyName.isEmpty()) {
+            return MSG_NO_NAME;
+        }
+        if (mobile.isEmpty()) {
+            return MSG_NO_MOBILE;
+        }
+        if (idNo.isEmpty()) {
+            return MSG_NO_ID_NO;
+        }
+        if (applyDate.isEmpty()) {
+            return MSG_NO_APPLY_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a form value, treating null as empty so the checks above need no null handling.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
